The slot list composable turns bad input into crashes that say nothing useful, or hides it entirely. A summary that arrives without its slot list throws a bare NullPointerException from deep inside invoke. A missing or wrongly typed changed-flags argument fails on unboxing with no context. Any kind other than 0 quietly draws the content body. A remembered item-content value of the wrong type surfaces as a ClassCastException. A missing list should fall back to the existing explanatory column, and the genuinely invalid cases should fail early with messages that name what was received.

The class has two roles, selected by `kind`. Kind 0 reads the theme and hands a kind-1 copy of itself, wrapped in a `ComposableLambda`, to `ComposerKt.a`. Every other kind falls into the `default` branch and draws either the slot column or the explanatory column. The constructor takes the four values as given. Its comment already admits that a null summary or list is "handled later, in invoke". The content branch only half keeps that promise.

The condition that picks the column is `(nrCaInfo = this.summary) != null && !(list = this.slots).isEmpty()`. The comment above it notes that slots must not be null when summary is non-null, but nothing enforces this. An object built with a summary and a null list reaches `isEmpty()` on null and throws a NullPointerException with no message, in the middle of composition. That case has an obvious right answer. The explanatory column exists to tell the user why no slots are shown, and a missing list is simply another way of having none. I will make the condition require three things: a summary, a non-null list assigned to `list`, and a list that is not empty. Java's definite-assignment rules for `&&` still guarantee that `nrCaInfo` and `list` are assigned inside the true branch, so the rest of the non-empty branch compiles unchanged. The else-branch comment that reads "summary is null or the list is empty" will say "missing or empty".

Here is an example of the difference. A `CellSlotsContent(summary, null, null, 1)` invoked with changed flags 0 currently throws a NullPointerException at `isEmpty()`. Under the new condition it opens the column under key -1422137541 and shows the four fixed texts. That is the same output a summary with an empty list gets today.

The remaining problems are different. Those inputs are not data a user might legitimately have. They are programming mistakes, and no sensible fallback exists, so the right move is to fail early and say exactly what went wrong.

The first is `kind`. The `switch` has `case 0` and `default`, and the constructor comment says every other value selects the content body. A caller that passes 2, or confuses the argument order and passes something unrelated, gets the content body drawn without the theme wrapper, and nothing signals the mistake. The class itself only ever creates kind 1, in the wrapper. I will name the two values as private constants `KIND_WRAPPER` and `KIND_CONTENT`. The constructor will reject anything else with an IllegalArgumentException. With kind 2, for example, the message reads "Unknown CellSlotsContent kind 2; expected 0 (wrapper) or 1 (content)". The `case 0` label becomes `case KIND_WRAPPER`, which is a valid constant expression because the field is static final and initialised with a literal. The wrapper's copy is built with `KIND_CONTENT` instead of the bare 1. The constructor comment has to be rewritten, because "every other value selects the content body" becomes false. I also add a short comment on `default` saying only the content kind reaches it.

I considered throwing from `default` in invoke instead. That would report the problem only when the object is composed, possibly far from where it was built, and it would change what the content kind does on each pass. Checking in the constructor is cheaper and points at the real mistake. No callers of this constructor turn up elsewhere in the program, so rejecting undefined kinds should not break any legitimate use.

The second problem is the argument casts at the top of invoke. `(Composer) composerArg` lets null through, so the failure shows up later as a NullPointerException on the first call on `composer`. `((Integer) changedArg).intValue()` is written out four times across the two branches. A null there fails on unboxing, and a Long or String fails with a ClassCastException that names neither this class nor the argument. I will add two small static helpers, `requireComposer` and `changedFlags`. Each checks `instanceof` and throws an IllegalArgumentException naming the type it actually got, through a third helper, `typeName`, which returns "null" for null. For example, with `changedArg` null, today's code throws a NullPointerException inside the condition of the first `if`. The new code throws "CellSlotsContent expects Integer changed flags but got null" before the switch.

Reading the flags once into a local also removes the four repeated casts. The local cannot be named `changed`, because the non-empty branch later declares `boolean changed` in a nested block and Java forbids a nested local from shadowing an enclosing one. I call it `changedBits`. The two skip conditions become `changedBits & 1` and `(changedBits & 3) != 2`, which are arithmetically identical to the current expressions. For flags of 2, for instance, both the current and the new condition pass 0 and false, so skipping behaves exactly as before.

The third problem is the remembered item content. After the `composer.P()` read and the conditional rebuild, `itemsContent` goes straight into `(Function1) itemsContent` at the `ItemListKt.b` call. If the value read back is neither `Empty.a` nor a renderer, the rebuild is skipped when the list is unchanged, and the cast throws a ClassCastException that says nothing about the item list. The same path lets a null value reach `ItemListKt.b` silently. In practice this means the remembered slot has drifted out of step, which is a real bug that should be loud. So I check `instanceof Function1` just before the call and throw an IllegalStateException naming the slot count and the type found, such as "Remembered item content for 3 slot(s) is null, not a Function1".

I thought about quietly rebuilding the renderer in that case instead. That would paper over a composition bug and write a new slot value on a path the surrounding code does not expect, so failing with a clear message is the better choice.

The order of failures changes slightly, and that is the only behaviour a caller could notice beyond the new messages. The two argument checks now run before the switch instead of inside each branch's first condition, so a bad argument fails before anything else happens. Results for valid input stay the same in every branch. The kind-0 path still forwards a kind-1 copy. The non-empty path still emits the heading, the optional note and the list. The explanatory path still emits its four texts.

Tests should pin down several things. Constructing with kinds 0 and 1 succeeds, and with 2 or -1 it throws with the message quoted above. A summary paired with a null list renders the explanatory texts instead of throwing. A non-null summary with a three-entry list still passes 3 into `R.string.ca_nr_slot_type_count`. Invoking with a null or Long changed argument, or a non-Composer first argument, throws IllegalArgumentException naming the received type. A composer whose remembered value is something other than a `Function1` produces the IllegalStateException instead of a bare cast failure.

@@ -67,11 +67,23 @@
     public final List slots;
     public final String note;
 
+    /** Kind value of the wrapper that reads the theme and forwards to a content copy. */
+    private static final int KIND_WRAPPER = 0;
+
+    /** Kind value of the copy that draws the slot column or the explanatory column. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Kind 0 selects the wrapper, and every other value selects the content body. The constructor
-     * does no checks, so a null summary or list is handled later, in invoke.
+     * Kind 0 selects the wrapper and kind 1 the content body. Any other kind is rejected here, so
+     * a wrong value fails at construction with a message naming it, instead of silently drawing
+     * the content body. A null summary or list is not rejected; invoke shows the explanatory
+     * column for either.
      */
     public CellSlotsContent(NrCaInfo summary, List slots, String note, int kind) {
+        if (kind != KIND_WRAPPER && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown CellSlotsContent kind " + kind
+                    + "; expected " + KIND_WRAPPER + " (wrapper) or " + KIND_CONTENT + " (content)");
+        }
         this.kind = kind;
         this.summary = summary;
         this.slots = slots;
@@ -82,28 +94,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         NrCaInfo nrCaInfo;
         List list;
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
+        int changedBits = changedFlags(changedArg);
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPER:
                 // The low two bits of the changed value decide, together with the composer,
                 // whether this body is emitted or skipped. When skipped, the else branch leaves
                 // earlier output in place.
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
                     // The copy is built with kind 1, so the lambda draws the content body rather
                     // than calling this wrapper again. The fixed key -2123382920 ties the lambda
                     // to this call site.
-                    ComposerKt.a(InfoText.a.a(((ThemeValues) composer.j(ThemeValuesKey.a)).l), ComposableLambda.c(-2123382920, new CellSlotsContent(this.summary, this.slots, this.note, 1), composer), composer, 56);
+                    ComposerKt.a(InfoText.a.a(((ThemeValues) composer.j(ThemeValuesKey.a)).l), ComposableLambda.c(-2123382920, new CellSlotsContent(this.summary, this.slots, this.note, KIND_CONTENT), composer), composer, 56);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // Both conditions must hold. A summary with an empty list, or no summary at
-                    // all, falls through to the explanatory column. Because of short-circuiting,
-                    // slots is read only when summary is non-null, so slots must not be null in
-                    // that case.
-                    if ((nrCaInfo = this.summary) != null && !(list = this.slots).isEmpty()) {
+                // Only KIND_CONTENT reaches here, since the constructor rejects every other kind.
+                if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+                    // All three conditions must hold. A summary with a missing or empty list, or
+                    // no summary at all, falls through to the explanatory column rather than
+                    // failing, so a summary that arrives without its slot list shows the same
+                    // explanation as one with no slots.
+                    if ((nrCaInfo = this.summary) != null && (list = this.slots) != null && !list.isEmpty()) {
                         composer.b0(-1420867502);
                         Modifier2 widthModifier = PaddingKt.h(PaddingKt.d(FillModifier.a, 1.0f), 0.0f, 500, 1);
                         ColumnMeasurePolicy columnPolicy = ColumnLayoutKt.a(Arrangements.g(6), Alignment.m, composer, 6);
@@ -158,6 +172,12 @@
                         }
                         // The stored renderer is what supplies the item content. A renderer built
                         // from an older list would keep showing those old entries.
+                        // Anything else in the remembered slot means it has drifted out of step,
+                        // so fail with what was found instead of a bare cast failure.
+                        if (!(itemsContent instanceof Function1)) {
+                            throw new IllegalStateException("Remembered item content for " + list.size()
+                                    + " slot(s) is " + typeName(itemsContent) + ", not a Function1");
+                        }
                         ItemListKt.b(24582, 494, spacing, null, null, composer, null, listModifier, (Function1) itemsContent, null, null, false);
                         // These two calls close, in order, what was opened for the column and for
                         // the non-empty branch, so the composer's nesting returns to where this
@@ -165,8 +185,8 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Reached when the summary is null or the list is empty. A different key
-                        // keeps this layout separate from the non-empty column.
+                        // Reached when the summary is null or the list is missing or empty. A
+                        // different key keeps this layout separate from the non-empty column.
                         composer.b0(-1422137541);
                         ColumnMeasurePolicy emptyPolicy = ColumnLayoutKt.a(Arrangements.g(8), Alignment.m, composer, 6);
                         int emptyKeyHash = Long.hashCode(composer.T);
@@ -202,4 +222,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the first invoke argument, naming the received type when it is not a Composer, so a
+     * wrong caller fails with a message instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("CellSlotsContent expects a Composer as first argument but got "
+                    + typeName(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Reads the changed flags from the second invoke argument. A null or non-Integer value fails
+     * with a message naming what arrived, instead of a bare NullPointerException or
+     * ClassCastException from the unboxing.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("CellSlotsContent expects Integer changed flags but got "
+                    + typeName(changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
